String attributes carry a maximum length in their settings, but nothing enforces it. `updateString`, `updateObject` and `createAttrUpdate` on a string attribute accept a value of any length. They store it in the recipient data and mark it as changed, or build a change record from it. The over-long value is only discovered later, when it is persisted, far from the code that set it.

Writes of a string longer than the configured limit should fail at once, with a clear message naming the attribute and the limit. Nothing should be stored or flagged when that happens. Null values, and attributes without a positive limit, should behave as they do today.

The class reads `maxStringLength` from `AttrData` in its constructor and exposes it through `getMaxStringLength`. That value is the only place the attribute settings say how long a text value may be. No write path ever consults it. `StringAttribute.updateString` calls `checkAccessable`, then writes `TConvert.convert(newValue)` into `rd.getStringData()[typeAttrIndex]`, then sets `changedAttrIndices[arrayIndex]`. `createAttrUpdate` casts the value and puts it into a fresh `AttrUpdate`. Neither compares the value's length against anything. The limit is carried around but has no effect on what gets written.

The consequence is that an over-long value travels a long way before anything notices. It sits in the recipient data and is flagged as changed. Probably only the storage layer then rejects or truncates it. By that point the caller that supplied the value is gone, and the error, if any, no longer says which attribute was at fault. This class is where the attribute's settings meet the incoming value, so it is the natural place to apply the limit.

Take a string attribute with `maxStringLength` 10 and the value "Hello World!", which is 12 characters. Today `updateString` stores the converted value, sets the flag at `arrayIndex` and returns normally. `createAttrUpdate` returns a record carrying the same 12 characters. After the fix, both throw `IllegalArgumentException`. The message names the attribute, its id, the length 12 and the maximum 10. `rd` and the flag array are left exactly as they were. With the value "Hello", which is 5 characters, nothing changes: the value is stored and flagged as before.

I considered truncating instead of rejecting. Truncation would silently lose data in a recipient field, and the caller would have no way to find out. Rejection matches how the class already reports bad writes: with an unchecked exception before anything is stored. The type-mismatch and not-updateable paths throw `IllegalStateException`. The problem here is the argument, not the attribute's state, so `IllegalArgumentException` is the fitting type.

I put the check in one protected helper on the base class, next to `getMaxStringLength`, rather than writing it inline twice. Both `updateString` and `createAttrUpdate` need exactly the same rule and message, and keeping it in one place stops them drifting apart. I do not put it in the base class's default updaters. Those all throw a type mismatch anyway, and only `StringAttribute` has a text value that the limit applies to.

The helper treats a `maxStringLength` of zero or less as "no limit". The constructor copies the value unconditionally for every attribute type, and numeric and date attributes probably report 0. A string attribute backed by an unbounded text column may also probably report 0 or a negative number. If 0 meant a zero-length limit, every non-empty string write to such an attribute would fail, which is far worse than today's behaviour. Treating non-positive values as unlimited keeps those attributes working exactly as now.

Null is always accepted. `updateObject` already lets null through the `(String)` cast and on to `TConvert`, and writing null (clearing the field) has no length to exceed. The helper returns early for null before touching the limit.

The remaining question is how to count length. `String.length()` counts UTF-16 units, so a character outside the basic plane counts twice. Checking with `length()` would be stricter than a database that counts characters, and would reject text that actually fits. I count code points with `codePointCount(0, value.length())`. As a shortcut, when `value.length()` is already within the limit the code-point count cannot exceed it, so the helper returns without counting.

I check the raw `newValue` rather than the result of `TConvert.convert`. The converted type is not something this class otherwise inspects. The conversion probably does not lengthen strings, so checking the input is the faithful way to apply the limit. It also lets the check run before the store, which is what keeps `rd` untouched on failure.

Ordering inside `updateString` matters. The access check stays first, so an inaccessible attribute still reports `SecurityException` no matter what value is passed. The length check comes next, then the store, then the flag. The existing comment there describes the order as access check, store, flag. It now has to mention the length check and say that an over-long value leaves both `rd` and `changedAttrIndices` untouched.

In `StringAttribute.createAttrUpdate` I cast `newValue` to a local `String` once, run the length check on it, and then convert and set it. A wrong type still fails the cast with `ClassCastException` before any record is returned, as the comment already says. I extend that comment to note that an over-long value is rejected the same way. The `AttrUpdate` object is allocated before the check, but it is simply dropped when the check throws, so nothing escapes. `createAttrUpdate` still does not call `checkAccessable`; I leave that behaviour as it is. I also add a sentence to the abstract method's doc so its promise of building the record "from id and the converted value only" does not hide the new rejection.

Three comments become false or incomplete, and I mend them. The class header describes an update as access check, store, flag, and `createAttrUpdate` as building a record without conditions. Both sentences need the string length check. The `maxStringLength` field has no documentation at all. I add a short note that it is enforced on string writes and that zero or less means no limit, so readers of `getMaxStringLength` know the value now has teeth. `updateObject` delegates to `updateString`, so its path is covered without change. Its comment about null going on to `TConvert` stays true, since null passes the length check.

The change only touches `StringAttribute`'s two write entry points and adds a helper. Reads, the other types, `IdAttribute`, `LastModificationAttribute` and `HardbounceAttribute` behave exactly as before. The reading accessors in the test-profile code only call getters, so they are unaffected. The construction in `RecipientContextImpl` uses the same constructors and needs nothing new. Callers that write strings within their limit see no difference at all.

A test should pin down several cases. A value one code point over the limit is rejected, and afterwards both the string slot and the flag at `arrayIndex` are unchanged. A value exactly at the limit is stored and flagged. Null is stored with any limit. A limit of 0 accepts a long string. A string whose surrogate pairs make `length()` exceed the limit while its code-point count does not is accepted. `createAttrUpdate` throws for the same over-long value and returns a record for one at the limit. An inaccessible string attribute given an over-long value still throws `SecurityException`, not `IllegalArgumentException`.

@@ -3,10 +3,11 @@
  * that attribute's value inside a RecipientData. The abstract base holds the settings, the access
  * check, and default typed getters and updaters that all throw. A nested subclass exists for each
  * value type and overrides only its matching getter and updater, plus getObject, updateObject and
- * createAttrUpdate. An update checks access, then stores the converted value in the type's array
- * at typeAttrIndex, then sets changedAttrIndices[arrayIndex]. createAttrUpdate instead builds a
- * separate AttrUpdate holding the id and the converted value. The id and last-modification kinds
- * reject every write.
+ * createAttrUpdate. An update checks access, then (for string attributes) checks the value against
+ * maxStringLength, then stores the converted value in the type's array at typeAttrIndex, then sets
+ * changedAttrIndices[arrayIndex]. createAttrUpdate instead builds a separate AttrUpdate holding the
+ * id and the converted value, after the same length check for string attributes. The id and
+ * last-modification kinds reject every write.
  */
 package com.melmetra.xpro.apiimpl.recipient;
 
@@ -35,6 +36,10 @@
    */
   protected final String name;
 
+  /**
+   * Longest string, in characters, that a string attribute accepts on update or in
+   * createAttrUpdate. Zero or less means the attribute has no length limit.
+   */
   protected final int maxStringLength;
   
   /**
@@ -135,6 +140,29 @@
     return this.maxStringLength;
   }
 
+  /**
+   * Rejects a string value that is longer than maxStringLength, before anything is stored or
+   * flagged. A limit of zero or less means the attribute has no length limit, and null is always
+   * accepted. The length is counted in code points, so a character outside the basic plane counts
+   * once.
+   */
+  protected void checkStringLength(String value) throws IllegalArgumentException {
+    if (value == null || maxStringLength <= 0) {
+      return;
+    }
+    if (value.length() <= maxStringLength) {
+      // the code point count is never larger than the char count
+      return;
+    }
+    int length = value.codePointCount(0, value.length());
+    if (length > maxStringLength) {
+      throw new IllegalArgumentException("Value for attribute '"
+          + getName()
+          + "' (id: " + getId() + ") is too long: "
+          + length + " characters, maximum is " + maxStringLength);
+    }
+  }
+
   public int getListContextId() {
     return listContextId;
   }
@@ -174,7 +202,8 @@
 
   /**
    * Implementations build a change record from id and the converted value only; they do not call
-   * checkAccessable and do not touch any RecipientData.
+   * checkAccessable and do not touch any RecipientData. StringAttribute first rejects a value
+   * longer than maxStringLength with IllegalArgumentException, as updateString does.
    */
   public abstract AttrUpdate createAttrUpdate(Object newValue);
   
@@ -349,8 +378,10 @@
     public void updateString(RecipientData rd, 
         boolean[] changedAttrIndices, String newValue) {
       checkAccessable();
-      // The order is access check, then store, then flag, so the change flag is set only if the
+      // The order is access check, then length check, then store, then flag, so an over-long
+      // value leaves rd and changedAttrIndices untouched and the change flag is set only if the
       // store did not throw.
+      checkStringLength(newValue);
       rd.getStringData()[typeAttrIndex]
         = TConvert.convert(newValue);
       // Records the change in the caller's flag array, where each attribute has its own slot given
@@ -362,8 +393,10 @@
       AttrUpdate upd = new AttrUpdate();
       upd.setId(id);
       // The same cast happens here, so a value of the wrong type throws before any AttrUpdate is
-      // returned.
-      upd.setStringData(TConvert.convert((String) newValue));
+      // returned. A value longer than maxStringLength is rejected the same way.
+      String value = (String) newValue;
+      checkStringLength(value);
+      upd.setStringData(TConvert.convert(value));
       return upd;
     }
   }
